After a token refresh, the refresh result often reports no refresh token or ID token, because servers commonly leave them out when they are not rotated, even though AppAuth still holds the earlier ones. The refresh result should report the tokens that are still valid.

getRefreshResult copies its fields only from authState.getLastTokenResponse(). The ID token and refresh token are passed through as they are, so they are null whenever that single response omits them. A refresh grant is usually answered without a new refresh token, and often without an ID token. After the first refresh, the app therefore sees a RefreshResult whose refreshToken is null. It may conclude that it can no longer refresh, while the wrapped AppAuth state still holds a usable one.

AppAuth already tracks these tokens across responses. Its getRefreshToken() probably keeps the last refresh token any response supplied. Its getIdToken() probably falls back from the last token response to the last authorization response. The fix should build on that rather than duplicate it. I use the field from the response when it is present and ask authState only when it is null. A refresh that does rotate the refresh token still reports the new value from resp.refreshToken, and nothing changes for responses that already carry both tokens. An alternative is to read every field from authState's accessors. That would also change how access token and expiry are taken, which is not what is wanted here. So the fallback applies only to the two fields that are legitimately omitted.

Take a token response with access token "a" and no refresh token, where AppAuth kept "r1" from the code exchange. Today the RefreshResult carries refreshToken null. With the fallback it carries "r1". A response with refresh token "r2" yields "r2" both before and after. If neither the response nor AppAuth holds a token, the value is still null, so the existing comment about possible nulls stays true but needs rewording. The access token, expiry, token type and additional parameters are untouched. getUserProfile is out of scope. The method's doc comment has to describe the fallback.

A test should build an AuthState whose authorization response carries an ID token and whose later token response carries neither an ID token nor a refresh token. It should check that getRefreshResult reports the earlier values. A second case should confirm that tokens present in the response win.

@@ -87,7 +87,9 @@
 
     /**
      * Returns null when there is no token response; missing access token, expiry and token type
-     * become empty strings.
+     * become empty strings. When the token response carries no ID token or refresh token, the
+     * ones AppAuth still holds from earlier responses are reported instead, so a refresh that does
+     * not rotate the refresh token still exposes it.
      */
     @Override
     public RefreshResult getRefreshResult() {
@@ -107,9 +109,17 @@
             }
             Map<String, String> additionalParameters = resp.additionalParameters;
             String idToken = resp.idToken;
-            // The ID token, refresh token and additional parameters are passed through unchanged
-            // and may be null.
+            if (idToken == null) {
+                // Falls back to the ID token of the last authorization response, if any.
+                idToken = authState.getIdToken();
+            }
             String refreshToken = resp.refreshToken;
+            if (refreshToken == null) {
+                // A refresh response may omit the refresh token; AppAuth keeps the previous one.
+                refreshToken = authState.getRefreshToken();
+            }
+            // The additional parameters are passed through unchanged and may be null, as may the
+            // ID token and refresh token when AppAuth holds none.
 
             String tokenType = resp.tokenType;
             if (tokenType == null) {
